The video player base activity only half tolerates an application that is not a Hilt component manager. onCreate has a branch that leaves the saved state holder null in that case, yet injection is still attempted and the default ViewModel factory still comes from Hilt, so a host without Hilt has no way to open the screen.

Let a subclass declare that it can live without injection. In a non-Hilt application such a subclass should start uninjected, get the framework's default ViewModel factory, and be able to tell that injection was skipped. Subclasses that declare nothing must behave as they do today.

The present code holds two opinions about an application that is not a GeneratedComponentManager. In onCreate the instanceof test guards the saved state holder, and the comment there says outright that the holder stays null without a Hilt application. That reads as if such a host were an accepted case. The constructor, however, registers VideoActivityContextListener unconditionally, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Neither asks what kind of application is running.

The order of events makes the guard in onCreate close to useless on its own. The context event is dispatched from within super.onCreate, which runs before the instanceof test. The listener checks the injected flag, sets it to true, and then asks the activity for generatedComponent() and casts the result to VideoPlayerEntryPoint. Hilt's activity component manager refuses to build a component when the application is not a Hilt one, so the activity fails with an exception before the tolerant branch is ever reached. The factory getter probably fails for the same reason, since Hilt's factory is obtained from that same component.

I don't want to make the tolerance automatic. For an ordinary subclass, a missing Hilt application is a setup mistake, and the exception raised at injection time is the clearest signal of it. Skipping silently would move the failure to the first use of an unset field, far from the cause. So the choice belongs to the subclass: a protected method, isInjectionOptional(), returns false by default and can be overridden. VideoPlayerActivity extends this base and overrides onCreate and onDestroy with calls to super, and none of that has to change.

The decision itself goes into one final method, isInjectionSkipped(), which is true only when injection is optional and the application is not a Hilt one. The constructor's listener and the factory getter both consult it, so they cannot disagree about the same activity. It is public because helpers that receive the activity may need the answer as well as the subclass. The application test moves to a small private method, hasHiltApplication(), which onCreate also uses, so the type check is written once.

In the constructor I can't decide anything yet: the activity has no application at that point, and a subclass override would run before the subclass's own fields are initialised. The check therefore has to happen when the context event arrives. I keep creating the VideoActivityContextListener in the constructor and register a lambda in the same position that forwards the context to it unless injection is skipped. Typing the local as OnContextAvailableListener means I rely only on the androidx interface that addOnContextAvailableListener already demands, at the cost of one import.

An alternative would be to set injected to true for a skipped activity, because the listener already does nothing when that flag is set. It would need less code at the registration, but the flag would then claim something that never happened, and any reader of it would be misled. With forwarding suppressed, injected simply stays false, which is the truth, and I say so in its comment. Putting the check inside the listener would also work, but the policy concerns the activity as a whole, including its factory, so the base class is the better home.

Take a plain Application with a subclass that overrides isInjectionOptional() to return true. Under the present lines no such override has any meaning: the listener runs, injected becomes true, and the request for the component throws. Under the new lines hasHiltApplication() is false, isInjectionSkipped() is true, the listener is not called, injected stays false, the factory getter returns the value of super.getDefaultViewModelProviderFactory(), and onCreate passes over the holder block. If the same subclass runs in a Hilt application, hasHiltApplication() is true, isInjectionSkipped() is false, and injection, Hilt's factory and the holder all proceed as they do now.

For a subclass that overrides nothing, isInjectionSkipped() is false whatever the application is. In a plain application the context is forwarded and the same exception arises from the same place, which is what I want to preserve. The condition in onCreate also depends only on the application type, as before, so the option has no influence on when the holder is fetched.

There are limits worth stating in the comments. A subclass that opts in has to keep away from its injected fields when injection is skipped, since nothing fills them. Asking for generatedComponent() directly in that state still fails, and I leave that alone because there is no component to return. Hilt fragments hosted by such an activity probably need the component too, so opting in suits a subclass that avoids them. The answer is also only reliable once the activity is attached, because before that getApplication() returns null and an opted-in activity would look skipped.

Tests should cover the combinations of option and application type. With the option on and a plain application, the activity reaches the created state, isInjectionSkipped() is true, injected is false and savedStateHandleHolder is null, and a ViewModel with a no-argument constructor can be obtained through the default factory. With the option on and a Hilt application, injected is true and the skipped answer is false. With the option left at its default and a plain application, creation must still throw, which guards against the tolerance leaking to subclasses that never asked for it.

@@ -1,13 +1,15 @@
 /*
- * Base of the video player activity that lazily creates the Hilt activity component and registers
- * a VideoActivityContextListener to inject once the context is ready. onCreate fetches the
+ * Base of the video player activity that lazily creates the Hilt activity component and has a
+ * VideoActivityContextListener inject once the context is ready. onCreate fetches the
  * SavedStateHandleHolder when the application is a Hilt component manager, and onDestroy clears
- * it.
+ * it. A subclass that declares injection optional also runs in an application without Hilt, where
+ * it is left uninjected.
  */
 package app.hilt.video;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +35,8 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Public so VideoActivityContextListener can read and set it.
+     * Public so VideoActivityContextListener can read and set it. Stays false when injection is
+     * skipped.
      */
     public boolean injected = false;
 
@@ -41,7 +44,34 @@
         super();
         // Passes this before construction ends; the listener only stores the reference until the
         // context event fires.
-        addOnContextAvailableListener(new VideoActivityContextListener(this));
+        OnContextAvailableListener injector = new VideoActivityContextListener(this);
+        // Decided when the event fires, as the application is not known during construction.
+        addOnContextAvailableListener(context -> {
+            if (!isInjectionSkipped()) {
+                injector.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether this activity can run without injection. Override to return true to let it start in
+     * an application that is not a Hilt component manager; such a subclass must not use its
+     * injected fields while isInjectionSkipped returns true.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the application cannot provide it. Only meaningful once
+     * the activity is attached to its application.
+     */
+    public final boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -65,6 +95,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // There is no component to take Hilt's factory from, so the default serves alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the framework default as its fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -74,7 +108,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a Hilt application the holder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             ActivityComponentManager componentManager = componentManager();
             savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
             // Extras go only to a holder that reports itself invalid.
